The configuration preference page assumes that the saved flag array always holds exactly four entries. If a workspace holds a shorter array, asking for a flag beyond its end throws an ArrayIndexOutOfBoundsException, and pressing OK fails before anything is saved. If the array is longer, pressing OK silently drops every entry after the fourth. A flag absent from the saved array should read as its default, OK should succeed and save a complete array, and additional saved entries should survive unchanged. Results for arrays of four entries must stay as they are, and ids that are not valid should still fail.

The flags live together as one string array under PREFERENCE_PAGE_ID, and a flag's id is simply its index. getValue fetches that array and returns Boolean.valueOf(values[id]) with no regard for how many entries came back. Its comment says the id must lie within the length, but a caller has no means of ensuring that, because the length depends on what was saved and not on what the code knows about. Saved preferences outlive the code that wrote them, so an array with fewer slots than today's four is a state the page should be able to read.

performOk has the same assumption in two forms. It allocates new String[4], fills slots 0 to 2 from the check boxes, and fills slot 3 with Boolean.toString(getValue(3)). With a stored array of three entries or fewer, that last call throws, so setPreference is never reached. The one action that would bring the stored array up to the full length is therefore the action that the short array blocks.

The other direction loses data quietly. Slot 3 is read back precisely because the page has no box for it and must not disturb it. A stored array with a fifth entry deserves the same treatment, yet the fixed length of four means that entry vanishes on OK, whatever the user changed. Nothing in these lines defines a fifth flag, so I treat this as a matter of not destroying what the page does not understand.

Take a stored array of "true", "false" and suppose the defaults are "false", "false", "true", "false". Today getValue(0) gives true and getValue(1) gives false, but getValue(2) and getValue(3) throw. With the new check, the first two answers are the same, getValue(2) gives the default true and getValue(3) gives the default false. On OK with the first and third boxes ticked, the present code fails at slot 3, while the new code saves "true", "false", "true", "false".

For the long case, take "true", "false", "true", "false", "true" with the boxes left matching the first three slots. Today OK saves only the first four strings. Afterwards the array has length five, the first four slots are filled exactly as before, and the fifth string is copied across as it stands. I copy the raw text instead of passing it through Boolean, since I have no reason to believe that an unknown slot holds a boolean.

For the missing slots I choose the default over a plain false. Returning false would be simpler, but a flag whose default is true would then appear switched off merely because it was never saved, and the next OK would make that permanent. getDefaultValue already answers exactly this question for the same id, so getValue can delegate to it when the id is at or past the stored length. That also keeps the lookup in one place: performOk needs no special case for slot 3, because getValue(3) now gives a usable answer.

I also consider padding the stored array once, when the plug-in starts, and reject it. It would write to the user's preferences without being asked, and it belongs to other code. Filling the gap at read time changes nothing on disk until the user presses OK. At that moment slot 3's default does become a stored value, which is the same thing that already happens to every flag whenever the whole array is written.

Invalid ids should not become silently acceptable. A negative id never satisfies id >= values.length, so it still hits values[id] and throws. An id of 4 against a four-entry array now goes to getDefaultValue, which indexes the default array directly and throws as well, provided the defaults hold four entries. That is probably so, but it should be checked, because getValue now depends on it; I put that requirement in a comment on getDefaultValue and leave its behaviour alone. If the defaults were themselves too short, an exception there would point at a genuine mistake.

The callers fit without changes. The access editor asks for flag 1 and the adapter binding page asks for flag 0, and both get the stored value whenever it exists. One thing still has to be checked: the comment in performOk mentions a slot-2 comparison in ConfigurationView's listener. If that listener indexes the old value directly, the first save over a two-entry array may still trip it, and that would need its own correction there.

A test should pin down the boundary at the stored length: with three entries, getValue(2) comes from the stored array and getValue(3) from the defaults, using a default that differs from false so the fallback is distinguishable. It should also save over arrays of two, four and five entries and compare the full result, including the untouched fifth string. Finally, it should confirm that ids -1 and 4 still throw with four stored and four default entries.

@@ -16,17 +16,26 @@
 
 /**
  * Edits three boolean flags stored together as one string array under PREFERENCE_PAGE_ID. Each
- * flag's id is its index in that array. Slot 3 (read by the common plug-in) is kept as stored.
+ * flag's id is its index in that array. Slot 3 (read by the common plug-in) is kept as stored, and
+ * so are any slots after it. The stored array can be shorter than the set of known flags; a flag
+ * that it lacks has its default value until the page is saved.
  */
 public class ConfigurationPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	public static final String PREFERENCE_PAGE_ID = "com.melvatra.connect.ui.ConfigurationPreferencePage";
 
 	/**
-	 * These ids index the stored array. performOk writes four slots, so valid ids are 0 to 3.
+	 * These ids index the stored array. performOk writes at least four slots, and valid ids are
+	 * 0 to 3.
 	 */
 	public static final int PROP_ADVANVCED_ADAPTER_CREATION = 0;
 	public static final int PROP_ADVANVCED_STUDIO_ADMIN = 1;
+
+	/**
+	 * Number of slots this page knows about. The stored array may hold fewer or more, so its own
+	 * length must not be taken for this number.
+	 */
+	private static final int SLOT_COUNT = 4;
 
 
 	private Button btnAdapter = null;
@@ -101,30 +110,45 @@
 	 */
 	@Override
 	public boolean performOk() {
-		// The length must cover every id. Slot order must match getValue, getDefaultValue and the
-		// slot-2 comparison in ConfigurationView's listener.
-		String[] values = new String[4];
+		// The length must cover every id, even if the stored array is shorter. Slot order must
+		// match getValue, getDefaultValue and the slot-2 comparison in ConfigurationView's
+		// listener.
+		String[] stored = CommonPlugin.getInstance().getPreference(PREFERENCE_PAGE_ID);
+		String[] values = new String[Math.max(SLOT_COUNT, stored.length)];
+		// Slots this page does not know are carried over as they are, without reading them as
+		// booleans.
+		for (int slot = SLOT_COUNT; slot < stored.length; slot++) {
+			values[slot] = stored[slot];
+		}
 		values[PROP_ADVANVCED_ADAPTER_CREATION] = Boolean.toString(btnAdapter.getSelection());
 		values[PROP_ADVANVCED_STUDIO_ADMIN] = Boolean.toString(btnStudionAdmin.getSelection());
 		values[2] = Boolean.toString(btnSysDatasource.getSelection());
 		values[3] = Boolean.toString(getValue(3));
 		
-		// All four flags are written back as one value, so changing one always rewrites the
+		// The whole array is written back as one value, so changing one flag always rewrites the
 		// others.
 		CommonPlugin.getInstance().setPreference(PREFERENCE_PAGE_ID, values);
 		return super.performOk();
 	}
 	
 	/**
-	 * Fetches the whole stored array on every call. The id must lie within its length.
+	 * Fetches the whole stored array on every call. If the array ends before the id, the flag was
+	 * never saved and its default value is returned.
 	 * Boolean.valueOf gives false for null or any text other than "true" in any case.
 	 */
 	public static boolean getValue(int id){
 		String[] values;
 		values = CommonPlugin.getInstance().getPreference(PREFERENCE_PAGE_ID);
+		if (id >= values.length) {
+			return getDefaultValue(id);
+		}
 		return Boolean.valueOf(values[id]);
 	}
 	
+	/**
+	 * The default array must hold a slot for every valid id, because getValue relies on it for
+	 * flags that the stored array lacks. An id outside the default array is an error and throws.
+	 */
 	public static boolean getDefaultValue(int id){
 		String[] values;
 		values = CommonPlugin.getInstance().getDefaultPreference(PREFERENCE_PAGE_ID);
